Reading a preference with a default of a different type than the stored value crashes. For example, asking for an Integer where a Long was saved throws ClassCastException out of `SpUtils.getValue`. The read should never fail this way. When the stored value fits the requested type (a whole number, or a value wanted as text), return it converted. Otherwise return the default.

`getValue` picks a typed SharedPreferences getter from the simple class name of `defaultValue` and calls it directly. The platform getters cast the stored object to the requested type. If the key was written with a different type, the cast fails and a ClassCastException escapes to the caller. The comment above `getInt` even documents this. The mismatch is easy to create with this class. `putValue` also dispatches on runtime class, so a caller that once stored a Long and later reads with an Integer default gets an exception instead of a value. The same happens when a String default meets a stored number. Preferences outlive app versions, so a type change between releases turns into a crash on the first read.

I want to keep the fast path exactly as it is and handle only the failure. I'll wrap the typed reads in a try/catch for ClassCastException. In the catch I'll fetch the raw stored object through `getAll().get(key)` and pass it, with the default, to a small private helper that converts what it safely can. I considered checking the stored type up front through `getAll()` on every call. That copies the whole map on every read even when the types match, and matching types are the common case. The catch costs nothing unless the mismatch actually happens.

The conversion rules stay deliberately narrow. A String default accepts a stored Number or Boolean through `String.valueOf`. An Integer or Long default accepts a stored Integer or Long. A Long that goes into an Integer is returned only if it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Everything else returns the default unchanged. That covers a Boolean default over a stored number, a Float default or a stored Float read as a number, and a string set read as a String. I leave Float out on purpose, because turning a large long into a float silently loses digits, and guessing is worse than the default. The helper also returns the default if the stored object is null, although a getter only throws when a value is present.

As an example, a value written with `putValue("f", "k", 5L)` and read with `getValue("f", "k", 0)` throws ClassCastException today, and will return the Integer 5. The same key read with `getValue("f", "k", "")` will return "5". Read with a default of `false`, it will return `false`. A stored 5000000000L read with an Integer default will return that default, because the value doesn't fit. When the types match, callers such as the String reads of `config_file` and `file_device_id` get exactly what they get now, because the first getter succeeds and the catch never runs.

The comment above `getInt` becomes false and has to describe the fallback instead. Nothing in `putValue` changes, so stored formats stay the same. A test should pin each rule: Long to Integer in range and out of range, Integer to Long, number and Boolean to String, a mismatched Boolean or Float read that returns the default, and an ordinary matching read that is unchanged.

@@ -45,18 +45,22 @@
 
 		SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE);
 		if(sharedPreferences  == null) return  defaultValue;
-		if ("String".equals(type)) {
-			return sharedPreferences.getString(key, (String) defaultValue);
-		} else if ("Integer".equals(type)) {
-			// If the key holds a value of another type, the typed getter throws
-			// ClassCastException.
-			return sharedPreferences.getInt(key, (Integer) defaultValue);
-		} else if ("Boolean".equals(type)) {
-			return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-		} else if ("Float".equals(type)) {
-			return sharedPreferences.getFloat(key, (Float) defaultValue);
-		} else if ("Long".equals(type)) {
-			return sharedPreferences.getLong(key, (Long) defaultValue);
+		try {
+			if ("String".equals(type)) {
+				return sharedPreferences.getString(key, (String) defaultValue);
+			} else if ("Integer".equals(type)) {
+				return sharedPreferences.getInt(key, (Integer) defaultValue);
+			} else if ("Boolean".equals(type)) {
+				return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+			} else if ("Float".equals(type)) {
+				return sharedPreferences.getFloat(key, (Float) defaultValue);
+			} else if ("Long".equals(type)) {
+				return sharedPreferences.getLong(key, (Long) defaultValue);
+			}
+		} catch (ClassCastException e) {
+			// The key holds a value of another type: convert it when it fits the
+			// requested type, otherwise fall back to the default.
+			return convertStored(sharedPreferences.getAll().get(key), defaultValue);
 		}
 		return defaultValue;
 	}
@@ -95,4 +99,25 @@
 		}
 		editor.commit();
 	}
+
+	/*把类型不符的已存值转换成默认值的类型，不能安全转换时返回默认值*/
+	private static Object convertStored(Object stored, Object defaultValue) {
+		if (stored == null) return defaultValue;
+		if (defaultValue instanceof String) {
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			return defaultValue;
+		}
+		if (stored instanceof Integer || stored instanceof Long) {
+			long whole = ((Number) stored).longValue();
+			if (defaultValue instanceof Long) {
+				return whole;
+			} else if (defaultValue instanceof Integer
+					&& whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return (int) whole;
+			}
+		}
+		return defaultValue;
+	}
 }
